The question tests repeat the same three-step check in three places: wait for the list to settle on a row count, idle so a held page can arrive, then assert the count is unchanged. The meaning is explained only once. It should live in one shared check.

The tests that hold the store's lock while a page request and a refresh race all end the same way. They call await(() -> holds(list, N)), then idle(300), then assertEquals(N, rows(list)). This happens twice in the refresh and grade test, with 20 and then 4, and once in the answer details test, with 21. Only the first copy carries the comment that explains the pattern: the idle gives the held page time to arrive, and the row count proves it was dropped. The other two copies rely on the reader to connect them, and the number has to be typed twice in every copy.

I want one private helper next to ask and questionTab. It takes the list and the expected count, runs the same three calls in the same order, and the explanation moves into its doc comment. I considered pulling the whole synchronized block into the helper as well. That does not fit, because the blocks differ. One triggers a page with layOut and then refreshes. Another picks a grade through a dialog. The answers test scrolls and waits for the extra loading row. Only the settle-and-confirm tail is truly shared, so only that is factored out.

The checks themselves stay exactly as strict. The helper still waits on holds with the given count, still idles 300, and still asserts equality with rows. For example, the 高一 filter case today waits on holds(list, 4), idles, and asserts 4 == rows(list). With the helper, assertStaysAt(list, 4) performs the identical calls with 4 in both places, so a late page that added rows would still fail the assertion. The helper declares throws Exception, as every test method here does, so it keeps working whether or not await and idle throw checked exceptions.

The first call site's comment keeps its lead sentence, "Only the refreshed first page remains". The sentence about the idle and the row count moves into the helper's documentation, where it now covers all three uses. The comment in the details test about keeping the header and 20 answers stays true as written.

@@ -71,6 +71,16 @@
         return question;
     }
 
+    /**
+     * Waits until the list holds the given rows, then idles so that a held page has time to arrive.
+     * The unchanged row count afterwards proves that the page was dropped.
+     */
+    private void assertStaysAt(RecyclerView list, int count) throws Exception {
+        await(() -> holds(list, count));
+        idle(300);
+        assertEquals(count, rows(list));
+    }
+
     private MainActivity questionTab() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rl_question);
@@ -130,11 +140,8 @@
             pullToRefresh(tab.findViewById(R.id.swipe_refresh_layout));
             list.scrollBy(0, -10000);
         }
-        // Only the refreshed first page remains. The idle gives the held page time to arrive, and
-        // the row count proves that it was dropped.
-        await(() -> holds(list, 20));
-        idle(300);
-        assertEquals(20, rows(list));
+        // Only the refreshed first page remains.
+        assertStaysAt(list, 20);
 
         synchronized (questions.questions) {
             layOut(list, 19, 20);
@@ -142,9 +149,7 @@
             clickInDialog("高一");
             list.scrollBy(0, -10000);
         }
-        await(() -> holds(list, 4));
-        idle(300);
-        assertEquals(4, rows(list));
+        assertStaysAt(list, 4);
     }
 
     @Test
@@ -237,9 +242,7 @@
         }
         // After the refresh, the held page is dropped and the list keeps the header and 20
         // answers.
-        await(() -> holds(list, 21));
-        idle(300);
-        assertEquals(21, rows(list));
+        assertStaysAt(list, 21);
         click(details, R.id.iv_to_top);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
